If the first page of exchange records fails to load, the screen stays blank apart from a toast and offers nothing to tap. The empty-page view should appear in that case and should reload the first page when tapped, so the user can retry directly.

Today the empty-page view is switched only in onSucceed. When curPage is 1, it becomes visible if the returned list has no rows. onFail and onError only stop the dialog, call hideRefreshing, undo a load-more increment when curPage > 1, and show a toast. So if the very first request fails, the adapter holds nothing and the list area is blank. Nothing on screen says so, and the only way to retry is a pull-to-refresh gesture that the user may not think of. Empty_page also has no click listener, so even a legitimately empty result cannot be retried by tapping.

I handle both halves. First, a small helper called from onFail and onError shows Empty_page and hides mRecyclerView, but only when curPage is 1 and mAdapter.getData() is empty. A failed load-more, or a failed refresh after data is already on screen, leaves the current rows alone. I call it before the curPage decrement so the check sees the page that actually failed. Second, Empty_page gets a click listener in initView that resets curPage to 1 and calls onRefreshData. It uses the same CustomClick.onClick() debounce as the row taps. I use an anonymous listener instead of routing through the activity's onClick switch. That keeps the whole feature next to the other listeners, and the switch stays a plain back-button handler.

Two examples. The first request fails with curPage 1 and an empty adapter. Today that gives a toast and a blank list. With the change, Empty_page becomes visible, and tapping it sends page 1 again. On success, onSucceed switches the views back as before. In the second, a load-more for page 3 fails with 40 rows shown. curPage is 3, so the helper does nothing, curPage steps back to 2 as today, and the rows stay visible.

The comment in onSucceed that says the empty-page view is switched only there becomes false, so I reword it. No names other code uses change. The existing Robolectric setup still just builds the activity. A useful test would fake a failure on the first request and check that Empty_page is visible and that a click issues a new page-1 request.

@@ -84,6 +84,17 @@
         Empty_page = getView(R.id.Empty_page);
 
         returnLayout.setOnClickListener(this);
+        // Tapping the empty-page view reloads the first page, e.g. after a failed first load.
+        Empty_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CustomClick.onClick()) {
+                    return;
+                }
+                curPage = 1;
+                onRefreshData();
+            }
+        });
 
         mAdapter = new GoodsExchangeRecordAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -224,8 +235,8 @@
                 totalPage = page;
                 Log.e("test钛豆记录总页码" , String.valueOf(page));
 
-                // Page 1 replaces the list, so a refresh drops earlier pages. The empty-page view
-                // is switched only here, based on whether this first page has rows.
+                // Page 1 replaces the list, so a refresh drops earlier pages. On success the
+                // empty-page view is switched here, based on whether this first page has rows.
                 if (curPage == 1) {
                     mAdapter.setNewData(data.getList());
 
@@ -263,6 +274,7 @@
     public void onFail(int codeId, String msg) {
         stopProgressDialog();
         hideRefreshing();
+        showEmptyPageIfNothingLoaded();
         // A failed later page is asked for again by the next load-more.
         if (curPage > 1) {
             curPage -= 1;
@@ -272,13 +284,25 @@
 
     @Override
     public void onError(int codeId, int errorNo, String strMsg, String extendedField) {
-        // Same recovery as onFail: hide the loading states, undo a load-more increment, and show
-        // the request id with the error number.
+        // Same recovery as onFail: hide the loading states, show the empty page if nothing is
+        // loaded, undo a load-more increment, and show the request id with the error number.
         stopProgressDialog();
         hideRefreshing();
+        showEmptyPageIfNothingLoaded();
         if (curPage > 1) {
             curPage -= 1;
         }
         ArmsUtils.makeText(this, "codeId = " + codeId + ", errorNo =" + errorNo);
     }
+
+    /**
+     * Shows the empty-page view when the first page fails and nothing has been loaded yet, so
+     * the user can tap it to try again.
+     */
+    private void showEmptyPageIfNothingLoaded() {
+        if (curPage == 1 && mAdapter != null && mAdapter.getData().isEmpty()) {
+            Empty_page.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
